In the regular-expression attribute editor, the list of standard expressions can show a name that does not belong to the expression in the text field. This happens when an attribute is loaded whose expression is not in the catalog, and whenever the user types over a chosen expression. The old name stays, which is misleading, and choosing that same name again to get the expression back does nothing. The list should always name the standard expression that is in the field, or show its blank item when there is none. A user's pick must still fill in the field.

The combo box and the expression field describe the same thing, but today they are only tied together in one direction at a time. Picking an entry copies its expression into the field. Going the other way, only setAttribute looks for a matching entry, and only at the moment an attribute is loaded. Typing in the field runs updateTest, which refreshes the labels and never looks at m_Catalog.

There are two gaps. In setAttribute, the search calls setSelectedItem only when an entry equals expr; with no match, the previous selection is kept, as the comment there says outright. And once the user changes the text by hand, nothing moves the selection at all. In both cases the combo box presents a name beside an expression that it does not stand for.

Suppose the catalog has an entry called Digits with the expression [0-9]+. Loading an attribute holding [0-9]+ selects Digits. Loading a second one holding a+b puts a+b in the field, the loop finds nothing, and Digits stays selected. With the new code the same second load ends on the blank item, because syncCatalog selects it before searching and the search has nothing to replace it with.

The typing case is worse than a wrong label. The user picks Digits, then types an x at the end, so the field holds [0-9]+x while the combo box still says Digits. Picking Digits again to undo this has no effect, since a JComboBox raises no item event when the selection does not change, and itemStateChanged is never reached. With the new code the extra x moves the selection to the blank item, so picking Digits is a real change and the field goes back to [0-9]+.

The smallest remedy would be to select the blank item in setAttribute when the loop finds nothing, but that leaves the typing case as it is. I prefer to move the search into its own method, syncCatalog, and call it from updateTest, which every change to either text field already goes through. setAttribute then only has to set the text, because that fires the document listener and the selection follows. A null expression still changes nothing there.

The delicate part is the opposite direction. Setting the text of a field that already holds something replaces the content in two steps, a removal and then an insertion, and the listener hears both. During a pick, syncCatalog would see an empty field after the first step and move the combo box to the blank item while it is still announcing the user's choice. So CatalogChoiceListener now raises m_InUpdate around its setText call, and syncCatalog leaves the selection alone while the flag is up. The labels are still refreshed, since only the catalog part of updateTest is held back.

The same flag protects the other way round. While syncCatalog moves the selection, itemStateChanged ignores the event, so it does not write to the text field. That matters more than before: syncCatalog now runs inside a document notification, and a Swing document refuses to be changed by its own listener and throws IllegalStateException. Both places clear the flag in a finally block, so a failure cannot leave the two controls permanently disconnected. The comment on m_InUpdate and the class comment speak only of setAttribute, so they have to describe both directions.

Because updateTest also runs for the test field, syncCatalog must not disturb a selection that is already right. If two names share one expression and the user picks the second, a plain search would jump back to the first as soon as test text is typed. I therefore compare the field with the expression of the selected entry first and do nothing when they agree. Loading an attribute over existing text still ends on the first match, because the removal step normally takes the selection through the blank item.

One small effect remains. If the user picks the blank item while the field holds a catalog expression, the text is kept as before and the combo box stays blank, but the next keystroke in the test field brings the matching name back. That fits the rule that the name follows the expression. updateTest is public, so any outside caller would also bring the selection into line; DataAttributeDialog creates the panel with its plain constructor, and that is unaffected.

A test should load a catalog expression and then an unknown one, and expect the blank item with the unknown text intact. It should also pick an entry, change the text, check for the blank item, pick the same entry again and expect its expression back. Finally, typing a catalog expression by hand should select its name without altering the text and without an exception from the document.

@@ -4,8 +4,9 @@
  * a test field whose text is matched against the expression. Any edit to either text field calls
  * updateTest, which recompiles the pattern and refreshes the syntax and pass/fail labels. Picking
  * a catalog entry copies its expression into the text field, which in turn reruns the test.
- * setAttribute raises the m_InUpdate flag while it selects the matching catalog entry, so that
- * selection is not copied back into the text field.
+ * updateTest also keeps the combo box on an entry whose expression is in the text field, or on the
+ * blank item when there is none. The m_InUpdate flag is raised while one of the two is set from
+ * the other, so that the change is not copied back in the opposite direction.
  */
 package com.alvator.data2.attributes.ui;
 
@@ -66,17 +67,31 @@
         RegExp e = (RegExp)attribute;
         String expr = e.getExpression();
         if(expr != null) {
-            // Setting the text fires the document listener, so the syntax and pass/fail labels are
-            // refreshed before the catalog is searched.
+            // Setting the text fires the document listener, so updateTest refreshes the syntax and
+            // pass/fail labels and the catalog selection.
             m_RegExpText.setText(expr);
-
-            // While the flag is set, CatalogChoiceListener ignores selection changes, so selecting
-            // the matching entry does not rewrite the text field; the finally block clears the
-            // flag even if the loop throws.
+        }
+    }
+
+        private void
+    syncCatalog()
+    {
+        // A selected entry that already stands for the expression is kept, so a pick between two
+        // names with equal expressions is not replaced by the first of them.
+        String expr = m_RegExpText.getText();
+        Object selected = m_Catalog.getSelectedItem();
+        boolean inSync = expr.equals(RegExpCatalog.getStandardRegExps().get(selected));
+
+        if(!m_InUpdate && !inSync) {
+            // While the flag is set, CatalogChoiceListener ignores selection changes, so moving
+            // the selection does not rewrite the text field; the finally block clears the flag
+            // even if the loop throws.
             m_InUpdate = true;
             try {
-	        // Linear search by value: the first entry whose expression equals expr is selected,
-	        // and if none matches the previous selection is kept.
+	        // Start from the blank item, so that no stale name is left when nothing matches.
+	        m_Catalog.setSelectedItem("");
+
+	        // Linear search by value: the first entry whose expression equals expr is selected.
 	        Iterator i = RegExpCatalog.getStandardRegExps().entrySet().iterator();
 	        while(i.hasNext()) {
 		    Map.Entry me = (Map.Entry)i.next();
@@ -188,6 +203,10 @@
         public void
     updateTest()
     {
+        // The catalog selection follows the expression, except while a catalog pick is itself
+        // being copied into the text field.
+        syncCatalog();
+
         // A blank or whitespace-only expression is not compiled, leaving pass/fail blank and
         // syntax "Ok"; a blank test also leaves pass/fail blank. matches() needs the whole test
         // text to match, so "a+" passes "aaa" but fails "aab".
@@ -251,7 +270,14 @@
                 // catalog gives null, and the typed expression is kept.
                 String expression = RegExpCatalog.getStandardRegExps().get(prettyName);
                 if(expression != null) {
-                    m_RegExpText.setText(expression);
+                    // Replacing the text removes the old content first; the flag keeps syncCatalog
+                    // from moving the selection to the blank item in between.
+                    m_InUpdate = true;
+                    try {
+                        m_RegExpText.setText(expression);
+                    } finally {
+                        m_InUpdate = false;
+                    }
                 }
             }
         }
@@ -265,7 +291,7 @@
     private JTextField          m_RegExpTestField;
     private JLabel		m_PassFail;
     /**
-     * True only while setAttribute syncs the catalog selection.
+     * True only while the catalog selection is set from the expression text, or the text from it.
      */
     private boolean		m_InUpdate;
 
